In the customer source picker, the paging position and keyword change as soon as a load starts, whether or not it succeeds. After a failed pull-up the next pull skips a page, and after a failed search the next pull-up adds search results below unrelated rows. A late answer can also overwrite a newer search.

Pulling up should always continue the rows on screen, or start the plain list if nothing has loaded. An empty page should not move the position on, and a pull-up during a load should start nothing. Answers and errors from superseded loads should be ignored.

The picker keeps its paging state in two fields, pageIndex and searchKeyWord, and every gesture writes them before calling getData. Pull-down sets null and 1, pull-up adds one, and search sets 1 and the new keyword. The fields therefore describe what was last asked for, while pull-up treats them as a description of the rows on screen. The two agree only when each request succeeds and none overlap.

The simplest break is a failed pull-up. With page 1 loaded, pageIndex is 1. The pull makes it 2, the request fails, and onFailure stops the dialog and the indicator and reports the error, but pageIndex stays at 2. The next pull asks for page 3. If that works, its rows go under page 1 and page 2 is missing, with nothing on screen to say so. In a picker this means a source the user wants may simply not be there.

A failed search is worse, because two fields are then wrong. Say the plain list is loaded up to page 3 and the user searches for "abc". The fields become 1 and "abc", the request fails, and the old rows remain. A pull-up now posts page 2 of "abc", and since 2 is not 1, onSuccess appends those rows to the unfiltered ones. Pull-down has the mirror problem: it drops the keyword before the plain list has arrived, so a failure followed by a pull-up mixes plain rows into search results.

Overlap is the third case. Both request methods pass the same code, 355, and onSuccess decides between replacing and appending by reading the current pageIndex, not the page the answer belongs to. If page 2 of the plain list is outstanding when a search starts, pageIndex is 1 by the time page 2 arrives, so those rows clear the list as if they were a first page. If the search answer came first, the late page 2 wipes it and stays. The loading dialog probably makes this hard to trigger, but the logic should not rest on that.

I could repair the first case by subtracting one from pageIndex in onFailure. That does nothing for the keyword, it would need repeating in the branch for a status other than 200, and it goes wrong as soon as the failure belongs to an older request. Saving the previous values and putting them back has the same flaw. The cause is that one pair of fields serves two meanings, so I want to separate the meanings.

So I describe a request as a small immutable value, PageRequest, with its code, page and keyword. Two fields hold such values: pending is the newest request still waiting, and shown is the one whose page was applied last. Gestures only ever set pending. shown moves only in the success path, after the rows have been read. Failure then needs no rollback, because nothing that describes the screen has been touched.

To match an answer to its request, the callbacks offer only the int code, so each request gets its own code, counting up from 355. finishRequest compares the incoming code with pending; on a match it clears pending, stops the dialog and the indicator, and returns the request, otherwise it returns null. Both callbacks go through it, so an outdated answer changes no rows and an outdated error raises no message about something the user has already moved on from. It also leaves the dialog up, which is right while the newer request is still loading.

This leans on the request helper treating the code as an opaque number and handing the same one back on failure as well as on success. The callback signatures suggest that it does, but I still have to check it, because a failure arriving with a different code would now leave the dialog open. I should also confirm that asking for the dialog twice and closing it once leaves nothing behind; it is probably a single dialog per screen.

Pull-up needs a rule of its own when something is already pending. If it took over like the others, a pull made just after a search would discard the search and extend rows the user no longer wants. So loadNextPage returns when pending is set, and the awaited answer stops the pull indicator through finishRequest. First-page loads do take over, since a search or a pull-down is an explicit wish for a different list. Refusing every gesture while loading would be simpler, but it would silently lose searches.

If nothing has ever loaded, shown is null and there is no page to follow. Today a failed first load followed by a pull-up asks for page 2 and shows a list with its beginning missing. In the new form the pull-up starts the plain list at page 1. This also holds when the only other attempt was a failed search, so the text may still be in the search box while the plain list loads. I accept that, because repeating the search is one tap.

The end of the list deserves care too. At present every pull past the end raises pageIndex again, so after a few of them, sources that later fill the next page are skipped. I let shown advance only for page 1 or for a page that holds rows. A page 1 without rows still has to count, because a search with no matches is a valid state of the screen and its keyword must be remembered. I avoid treating a page shorter than Config.pageSize as the end, since that assumes the server always honours the requested size.

Running the examples again: the first load uses code 355 for page 1, and shown becomes that request. A pull-up sends page 2 as 356 and fails, shown is still page 1, and the next pull sends page 2 as 357. With three pages loaded, a failed search for "abc" leaves shown at page 3 with a null keyword, so the pull-up is a GET for page 4. In the overlap case pending holds the search's code, and the older page 2 answer is dropped in whichever order the two arrive.

What goes to the server keeps its form: null still selects the GET, any other string, even an empty one, still selects the POST with "keyWord", and the url and page size are passed as before. The two parallel lists and the binding of a new adapter per page can stay as they are, since they play no part in the fault. Two screens start this picker with request code 4901, and the result they receive is not affected.

Tests should drive the callbacks directly. The useful ones are: a failed page 2 followed by a pull-up requests page 2 again; a failed search followed by a pull-up continues the earlier list without the keyword; an answer carrying an older code leaves rows, dialog and indicator alone; a pull-up while a search is waiting sends nothing; an empty page 4 leads to another request for page 4; and a failed first load followed by a pull-up requests page 1. A search with no matches followed by a pull-up should ask for page 2 with that same keyword.

@@ -1,8 +1,9 @@
 /*
  * Picker for a customer source: it pages through sources from the myclientadd list endpoint, shows
- * their names, and returns the tapped entry to the caller. pageIndex and searchKeyWord are the
- * shared state that pull-down, pull-up and search change before calling getData. onSuccess, keyed
- * on request code 355, clears or extends two parallel lists of ids and names. A tapped row
+ * their names, and returns the tapped entry to the caller. Pull-down, pull-up and search each build
+ * a PageRequest. pending holds the newest one until it is answered, and shown the one whose page
+ * was applied last, which is where paging goes on. onSuccess takes only the answer to pending and
+ * clears or extends two parallel lists of ids and names. A tapped row
  * finishes the screen with result 293 and the id and name at that position.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
@@ -52,14 +53,22 @@
      */
     private List<Integer> checkId = new ArrayList<Integer>();
     private List<String> checklist = new ArrayList<String>();
-    private int pageIndex = 1;
 
     private String url;
     /**
-     * null means no search is active and selects the GET branch in getData; any non-null string,
-     * even an empty one, selects the POST branch.
-     */
-    private String searchKeyWord = null;
+     * The newest request still waiting for its answer, or null when nothing is loading.
+     */
+    private PageRequest pending = null;
+    /**
+     * The request whose page was applied last, so its page and keyword describe the rows on screen.
+     * It stays null until a first page has arrived.
+     */
+    private PageRequest shown = null;
+    /**
+     * Code for the next request. Every request gets its own, so that a late answer can be told from
+     * the one being waited for.
+     */
+    private int nextCode = 355;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 searchView.setClear();
-                // Set back to null, not an empty string, so the next request is the plain GET.
-                searchKeyWord = null;
-                pageIndex = 1;
-                getData();
+                // null, not an empty string, so the request is the plain GET.
+                loadFirstPage(null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up requests the next page through getData, keeping any active search, and the rows are appended.
-                pageIndex = pageIndex + 1;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -99,33 +104,70 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                // Starting at page 1 makes onSuccess replace the rows instead of appending search
-                // results to old ones.
-                pageIndex = 1;
                 // Any "&keyword=" prefix from the search view is stripped first.
-                searchKeyWord = editcon.replace("&keyword=", "");
-                getData();
+                loadFirstPage(editcon.replace("&keyword=", ""));
             }
         });
 
         gencenter_list.setOnItemClickListener(this);
 
-        getData();
-    }
-
-
-    private void getData() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Asks for page 1 of the given search, or of the plain list when keyWord is null. It takes over
+     * from any request still waiting, whose answer is then ignored.
+     */
+    private void loadFirstPage(String keyWord) {
+        getData(new PageRequest(nextCode++, 1, keyWord));
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, within the same search.
+     */
+    private void loadNextPage() {
+        // A waiting request may replace the rows this pull wants to extend, so it goes first. Its
+        // answer also stops the indicator of this pull.
+        if (pending != null) {
+            return;
+        }
+        // Without any loaded page there is nothing to follow, so the plain list starts at page 1.
+        if (shown == null) {
+            loadFirstPage(null);
+            return;
+        }
+        getData(new PageRequest(nextCode++, shown.page + 1, shown.keyWord));
+    }
+
+    private void getData(PageRequest request) {
+        pending = request;
         setLoadingDiaLog(true);
-        // A search in force is sent as a paging POST, otherwise a paging GET; both share request
-        // code 355, so both responses go through the same handler.
-        if (searchKeyWord != null) {
+        // A search is sent as a paging POST, otherwise a paging GET; both responses go through the
+        // same handler.
+        if (request.keyWord != null) {
             Map<String, String> map = new HashMap<String, String>();
             // This parameter is named "keyWord" with a capital W.
-            map.put("keyWord", searchKeyWord);
-            _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+            map.put("keyWord", request.keyWord);
+            _Volley().volleyStringRequest_POST_PAGE(url, request.page, Config.pageSize, request.code, map, this);
             return;
         }
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        _Volley().volleyStringRequest_GET_PAGE(url, request.page, Config.pageSize, request.code, this);
+    }
+
+    /**
+     * Ends the waiting request if the answer with this code belongs to it, and returns it. Returns
+     * null for the answer to a request that a newer one has replaced; the loading dialog and the
+     * refresh indicator then stay, as the newer request is still running.
+     */
+    private PageRequest finishRequest(int code) {
+        if (pending == null || pending.code != code) {
+            return null;
+        }
+        PageRequest request = pending;
+        pending = null;
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
+        return request;
     }
 
     @Override
@@ -140,15 +182,14 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-
-        if (code == 355) {
+        PageRequest request = finishRequest(code);
+
+        if (request != null) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 // Rows are cleared only for page 1, so a first page or a new search replaces the
                 // list while later pages append.
-                if (pageIndex == 1) {
+                if (request.page == 1) {
                     checkId.clear();
                     checklist.clear();
                 }
@@ -161,6 +202,11 @@
                     checkId.add(jsonObject1.getIntValue("id"));
                     checklist.add(jsonObject1.getString("sourceName"));
                 }
+                // An empty page past the end leaves shown alone, so the next pull-up asks for that
+                // page again instead of moving further on. An empty page 1 is a result of its own.
+                if (request.page == 1 || jsonArray.size() > 0) {
+                    shown = request;
+                }
                 // Each successful page binds a new adapter over the full checklist, so the list
                 // shows every row loaded since the last page 1.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
@@ -172,11 +218,11 @@
 
     @Override
     public void onFailure(Object error, int code) {
-        setLoadingDiaLog(false);
-        // The refresh indicator is stopped on failure as well, so a failed pull does not leave it
-        // running.
-        mScrollView.onRefreshComplete();
-        Config.setRequestFailure(this, error);
+        // finishRequest stops the refresh indicator on failure as well. shown and the rows are left
+        // alone, so paging goes on from what is on screen.
+        if (finishRequest(code) != null) {
+            Config.setRequestFailure(this, error);
+        }
     }
 
     @Override
@@ -201,6 +247,26 @@
     }
 
     /**
+     * One request for a page of sources. It never changes once built, so an answer is always
+     * applied with the page and keyword it was asked for.
+     */
+    private static class PageRequest {
+        final int code;
+        final int page;
+        /**
+         * null means no search and selects the GET branch in getData; any non-null string, even an
+         * empty one, selects the POST branch.
+         */
+        final String keyWord;
+
+        PageRequest(int code, int page, String keyWord) {
+            this.code = code;
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
      * Adapter showing one name per row over the list it is given, which is checklist itself,
      * reusing rows through ViewHolder tags.
      */
